The yesterday-hot page loads its list once, when it opens. After that, the only way to get a newer list is to hit an error and press retry. Pull-to-refresh is turned off, even though the list is already a pull-to-refresh list.

Users should be able to pull down on a loaded list to reload it. A successful reload replaces the cover and the rows. A failed reload should keep the list that is already on screen instead of replacing it with the error page, and the refresh indicator must always stop. The first load and the retry path behave as they do today.

The activity lays out a `PullToRefreshListView` and then calls `listView.setPullToRefreshEnabled(false)` in `initAdapter`. The comment there says outright that a new request is made only at creation and from `onRetry`. `onRetry` is reachable only from the error page. So a user looking at a good but stale list cannot reload it without leaving the page. That is the gap: the widget that would solve it is already in the layout and already in use, just switched off.

I want to turn the gesture on and wire it to the existing `requestHotData()`. `requestHotData()` calls `GameResourceRequester.getInstance().loadYesterdayHotList()`. The reply comes back through `mainHandler.onRecvYesterdayHotList`, the same as for the first load. So no new request path is needed.

The work is really in how that reply handler treats a reply that answers a refresh. I considered adding a refresh button to the title bar instead. The title bar, though, is a fading overlay whose text is blanked at the top of the list. Pull-to-refresh also matches what the list widget is built for, so I take the gesture.

For the mode, I set it explicitly with `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` rather than flipping `setPullToRefreshEnabled` to true. The layout may declare its own mode, and an explicit start-only mode makes it certain that only a pull at the top triggers a reload. This page has no paging, so pulling from the end would mean nothing.

I then attach a `PullToRefreshBase.OnRefreshListener<ListView>`. That needs two imports, `PullToRefreshBase` and `android.widget.ListView`, both from libraries the file already uses. I put the listener in its own init step next to `initScrollListener` and call it before `registerListeners`, which keeps the order the comment in `init` relies on.

The reply handler has to know whether a reply answers a refresh. The list reply carries no request tag, as the handler's own comment says. So I keep a `refreshing` boolean field on the activity. The refresh listener sets it before calling `requestHotData()`. The reply handler reads it, clears it, and calls `listView.onRefreshComplete()`.

On success the behaviour is unchanged: `showHotList` reloads the cover, resets the header alpha to 0, blanks the title and hands `app_list` to the adapter, then `showContent()` runs. Because the user pulled from the top, resetting to the transparent top-of-list state is the right look after a refresh too. On failure the old code always calls `showError()`. For a refresh that would throw away a perfectly good list, so I skip `showError()` when the reply answers a refresh. The first load and retry still show the error page because `refreshing` is false for them.

There are edge cases in the listener. A pull should only reload when the page is in `STATE_CONTENT`. If the gesture somehow fires while loading or error is showing, I call `onRefreshComplete()` at once and return, so the indicator does not spin forever and no second request is sent. If `refreshing` is already true, I simply return, so a request is never doubled. The flag is cleared before anything else in the reply handler. That way a reply after an error-page retry, where no refresh is pending, behaves exactly as before.

Some things need no change. `onRetry` runs only from the error page, where `refreshing` is always false. `onDestroy` still removes the same three handlers. The scroll listener still gates its fading on `STATE_CONTENT`, and that state holds throughout a refresh because content stays shown. The comment in `initAdapter` that says pull-to-refresh is disabled becomes false, so I rewrite it. I also extend the comment above the reply handler to describe the kept-list case.

Two examples. First, the page shows a loaded list and the user pulls down. Today nothing happens at all. Afterwards `refreshing` becomes true and a request goes out. If the reply is successful, the indicator stops, the rows and cover are replaced, the header alpha is 0 and the title is empty. Second, the same pull gets a null reply. Today that case cannot arise, and a null reply on the first load shows the error page, which still holds. Afterwards, for the refresh, the indicator stops and the old rows remain with the state still `STATE_CONTENT`.

A test should pin down four things. A failed reply with no pending refresh still reaches `showError()`. A failed reply to a refresh leaves the state at content. Every reply to a refresh ends the refresh indicator. A pull outside the content state sends no request.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welvavan.res.R;
 import com.welvavan.controller.OrderController;
@@ -52,18 +54,29 @@
      */
     private float titleBarHeight;
 
+    /**
+     * True while a pull-to-refresh request is outstanding, so its reply can end the refresh
+     * indicator and keep the shown list when it fails.
+     */
+    private boolean refreshing;
+
     @SuppressLint("HandlerLeak")
     private CallbackHandler mainHandler = new CallbackHandler() {
         // The list reply carries no request tag, so any result delivered while this handler is
         // registered is shown.
         @EventNotifyCenter.MessageHandler(message = 4616)
         public void onRecvYesterdayHotList(ResourceYesterdayHotList yesterdayHotList) {
+            boolean wasRefreshing = refreshing;
+            if (refreshing) {
+                refreshing = false;
+                listView.onRefreshComplete();
+            }
             // A null or failed result shows the error page, whose retry calls onRetry and requests
-            // again.
+            // again. A failed pull-to-refresh keeps the list that is already shown.
             if(yesterdayHotList != null && yesterdayHotList.isSucc()) {
                 showHotList(yesterdayHotList);
                 showContent();
-            } else {
+            } else if (!wasRefreshing) {
                 showError();
             }
         }
@@ -216,6 +229,7 @@
         initViews();
         initAdapter();
         initScrollListener();
+        initRefreshListener();
         // Handlers are registered after initAdapter has created the adapter that they call.
         registerListeners();
         requestHotData();
@@ -247,9 +261,30 @@
         adapter = new GameDownloadItemAdapter(this, "gdetail_yesterday_hot");
         adapter.setOriginStatistics("page_yesterday_hot", "", "", "", "", "昨日热门页", "");
         listView.setAdapter(adapter);
-        // Pull-to-refresh is disabled, so a new request is made only at creation and from onRetry.
-        listView.setPullToRefreshEnabled(false);
+        // Pulling down from the top reloads a shown list; the error page still reloads through
+        // onRetry.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.getRefreshableView().setVerticalScrollBarEnabled(false);
+    }
+
+    private void initRefreshListener() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request is already outstanding, so its reply will end the indicator.
+                if (refreshing) {
+                    return;
+                }
+                // Only a list that is already shown is reloaded this way; loading and error pages
+                // keep their own paths.
+                if (getState() != STATE_CONTENT) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                refreshing = true;
+                requestHotData();
+            }
+        });
     }
 
     private void initScrollListener() {
